The touch listener always forwards every finger on the render view to the remote session, on both the TcrJ and TcrO paths. There is no way for an app to limit input to a single finger, so a second finger that lands by accident (a palm, a grip on the screen edge) becomes a real touch on the remote side. This matters for content that only expects one pointer and misbehaves on multi-touch. Apps need an opt-in single-touch mode where only one finger at a time reaches the session. Multi-touch stays the default, so existing callers see no difference.

Today both paths forward every pointer the platform reports. In onTouchTcrJ a down or pointer-down adds the changed finger to the packet and to touchIds, an up removes it, a cancel lists every pointer in the event, and a move walks touchIds in down order. In onTouchTcrO each down or up is sent on its own through send(int, int, float, float, long), a cancel sends an up for every pointer, and sendMove sends a move for every pointer index in the event. Nothing anywhere decides that a finger should be left out.

What I want is a public switch on the listener, on by default, that when turned off lets only one finger at a time through. The rule is simple to state: the first finger to go down while no forwarded finger is down becomes the forwarded one; every other finger is consumed with no output until the forwarded one lifts. After that the next finger to go down takes over. Consuming rather than returning false matters, because onTouch returning false for the later events would change how the view system routes the gesture, and the TcrJ path already consumes events it does not send, for example a move where a tracked id is missing.

For the TcrJ path, touchIds already is exactly the set of forwarded fingers, and the move case already reports only ids in touchIds. So in single-touch mode the only job is to keep touchIds at one entry at most. A pointer-down while touchIds is non-empty is consumed. An up or pointer-up for an id not in touchIds is consumed. A cancel lists only pointers whose id is in touchIds. The move case needs no change at all, which is a good sign that this is the natural place for the rule.

I only gate ACTION_POINTER_DOWN, not ACTION_DOWN. ACTION_DOWN starts a new gesture; if touchIds were ever left non-empty by an earlier gesture that did not finish cleanly, gating ACTION_DOWN would block single-touch input forever. Letting it through keeps the mode self-healing at the start of each gesture, and in multi-touch mode nothing about ACTION_DOWN changes.

The cancel case needs one more guard. In multi-touch mode the pointer count is at least one, so the packet is never empty, but in single-touch mode the cancel may carry only unforwarded pointers, for instance after the forwarded finger lifted while another stayed down. Sending a 0x51 packet with a finger count of zero is pointless, so after clearing touchIds I consume the event without sending when the list came out empty. In multi-touch mode that check never fires.

The TcrO path keeps no record of which fingers are down, and I do not want to start filling touchIds from it, since the class comment says touchIds is kept only by the TcrJ path. A single int holding the forwarded id, with -1 for none, is all single-touch mode needs there. A down or pointer-down sets it when it is -1 and is skipped otherwise; an up or pointer-up is skipped unless its id matches, and resets it to -1 before sending; a cancel sends an up only for the matching id and always resets it; sendMove skips pointers whose properties.id does not match. I reset the id before calling send on an up so that an IllegalStateException from an unknown rotation, which onTouch catches, cannot leave a stale id behind.

One alternative would be to filter by pointer index zero, or by the first pointer in the event. That is wrong as soon as the first finger lifts while a second stays down: indices shift, and the second finger would silently become index zero and start sending moves with no preceding down. Filtering by id, as the TcrJ move case already does with findPointerIndex, avoids that. Another alternative is to filter in onTouch before choosing the path, but the two paths treat cancel and move differently and the TcrJ path already owns touchIds, so filtering inside each path keeps each one consistent with its own bookkeeping.

An example on the TcrJ path with the mode off: finger id 0 goes down, then id 1, the fingers move, id 1 lifts, then id 0 lifts. Today that produces a 0x50 packet for id 0, a 0x50 packet for id 1, a 0x52 packet with finger count 2, a 0x51 for id 1 and a 0x51 for id 0. With single-touch mode on it produces 0x50 for id 0, nothing for the pointer-down of id 1 since touchIds holds [0], a 0x52 packet with finger count 1 for id 0 only, nothing for the lift of id 1, and 0x51 for id 0.

On the TcrO path with the same gesture in single-touch mode, getTouchScreen().touch() is called with type 0 for id 0, type 1 only for id 0 on each move, and type 2 for id 0 on its lift; id 1 never appears. Today each move event calls touch() once per pointer, so twice per event here, and id 1 gets its own down and up.

The handover case is worth thinking through. If id 0 lifts while id 1 is still down, the forwarded id becomes -1 or touchIds becomes empty, and later moves of id 1 report no finger for id 1, because id 1 never went down remotely; on the TcrJ path each such move still sends a 0x52 packet with a finger count of zero. If a third finger id 2 then goes down, it is accepted as the new forwarded finger and gets a proper down. That keeps the remote side from ever seeing a move or up for a finger it was not told about.

Switching the mode in the middle of a gesture is the awkward edge. If it is turned off while two fingers are down on the TcrO path, the forwarded id is still -1, so the lifts of those fingers would be dropped and the remote side would keep them pressed. On the TcrJ path touchIds would still hold both and they would lift normally. I do not want extra machinery for that; the setter's documentation says to change the mode while no finger is on the view, and the mode is meant to be configured once when the listener is set up.

Beyond the new field, the setter and a getter, the class comment needs a sentence about the mode, and the comment in sendMove that says every pointer gets its own move message becomes false in single-touch mode, so it needs the qualifier. The comment on the cancel cases, that a cancelled gesture lifts every finger still down, stays true because in single-touch mode only the forwarded finger is still down remotely. The packet layout, type codes and scaling in the packet send are untouched, so nothing a server depends on moves.

A test should pin down, for both paths, that with the mode off a second finger's down, moves and up produce no output, that the first finger's down, move and up still produce exactly what they do today, and that after the first finger lifts a new finger is accepted. It should also check that a cancel in single-touch mode on the TcrJ path with no forwarded finger sends nothing, and that with the default setting the existing two-finger behaviour, including the finger count of 2 in move packets, is unchanged.

@@ -4,7 +4,9 @@
  * the affected pointers into lists, scales them to 0-65535 and packs them into one little-endian
  * byte packet for mTcrSession.touch(). The TcrO path sends each pointer separately through
  * getTouchScreen().touch() after offsetting, clamping and rotating it in viewport pixels.
- * touchIds, the ids of fingers currently down, is kept only by the TcrJ path. Both paths need
+ * touchIds, the ids of fingers currently down, is kept only by the TcrJ path. With multi-touch
+ * disabled through setMultiTouchEnabled(false), both paths forward only one finger at a time and
+ * consume every other finger without sending it. Both paths need
  * setRenderView() called first and a non-zero viewport size, otherwise each send is logged and
  * dropped.
  */
@@ -35,6 +37,15 @@
      * cleared on cancel, and walked on every TcrJ move to decide which fingers are reported.
      */
     private final ArrayList<Integer> touchIds = new ArrayList<>();
+    /**
+     * Whether more than one finger is forwarded. When false, only the finger that went down while
+     * no other forwarded finger was down is sent; the others are consumed without sending.
+     */
+    private boolean mMultiTouchEnabled = true;
+    /**
+     * Id of the finger the TcrO path forwards in single-touch mode, or -1 when none is down.
+     */
+    private int mSingleTouchId = -1;
     @NonNull
     private final TcrSessionInternal mTcrSession;
 
@@ -75,6 +86,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // In single-touch mode a further finger is ignored while another one is tracked;
+                // ACTION_DOWN always starts a new gesture and is never ignored.
+                if (!mMultiTouchEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && !touchIds.isEmpty()) {
+                    return true;
+                }
                 type = 0;
                 points_x.add((int) event.getX(actionID));
                 points_y.add((int) event.getY(actionID));
@@ -83,6 +100,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // In single-touch mode only the lift of the tracked finger is sent.
+                if (!mMultiTouchEnabled && !touchIds.contains(event.getPointerId(actionID))) {
+                    return true;
+                }
                 type = 1;
                 points_x.add((int) event.getX(actionID));
                 points_y.add((int) event.getY(actionID));
@@ -95,11 +116,19 @@
                 // A cancelled gesture lifts every finger still down.
                 type = 1;
                 for (int i = 0; i < event.getPointerCount(); i++) {
+                    // In single-touch mode only fingers that were sent down are lifted.
+                    if (!mMultiTouchEnabled && !touchIds.contains(event.getPointerId(i))) {
+                        continue;
+                    }
                     points_x.add((int) event.getX(i));
                     points_y.add((int) event.getY(i));
                     points_id.add(event.getPointerId(i));
                 }
                 touchIds.clear();
+                // Only possible in single-touch mode, when no forwarded finger is down.
+                if (points_id.isEmpty()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 type = 2;
@@ -135,17 +164,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // In single-touch mode a finger is only sent when no other one is forwarded.
+                if (!mMultiTouchEnabled) {
+                    if (mSingleTouchId != -1) {
+                        break;
+                    }
+                    mSingleTouchId = event.getPointerId(actionIndex);
+                }
                 send(0, event.getPointerId(actionIndex), event.getX(actionIndex),
                         event.getY(actionIndex), event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // In single-touch mode only the forwarded finger's lift is sent; the id is freed
+                // first so a failing send cannot leave it stuck.
+                if (!mMultiTouchEnabled) {
+                    if (event.getPointerId(actionIndex) != mSingleTouchId) {
+                        break;
+                    }
+                    mSingleTouchId = -1;
+                }
                 send(2, event.getPointerId(actionIndex), event.getX(actionIndex),
                         event.getY(actionIndex), event.getEventTime());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture lifts every finger still down.
+                int singleTouchId = mSingleTouchId;
+                mSingleTouchId = -1;
                 for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (!mMultiTouchEnabled && event.getPointerId(i) != singleTouchId) {
+                        continue;
+                    }
                     send(2, event.getPointerId(i), event.getX(i), event.getY(i), event.getEventTime());
                 }
                 break;
@@ -335,9 +384,12 @@
 
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         // Every pointer in the event gets its own move message, including fingers that did not
-        // move.
+        // move; in single-touch mode only the forwarded finger does.
         for (int i = 0; i < pointerCount; i++) {
             event.getPointerProperties(i, properties);
+            if (!mMultiTouchEnabled && properties.id != mSingleTouchId) {
+                continue;
+            }
 
             // Coordinates are read by pointer index; the id only names the finger.
             targetX = event.getX(i);
@@ -353,4 +405,21 @@
     public void setRenderView(TcrRenderView renderView) {
         mRenderView = renderView;
     }
+
+    /**
+     * Enables or disables forwarding of more than one finger; enabled by default. When disabled,
+     * only one finger at a time is sent to the session and every other finger is consumed without
+     * being sent. Change it while no finger is on the view, otherwise fingers already down may
+     * never be lifted on the remote side.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        mMultiTouchEnabled = enabled;
+    }
+
+    /**
+     * @return whether more than one finger is forwarded to the session
+     */
+    public boolean isMultiTouchEnabled() {
+        return mMultiTouchEnabled;
+    }
 }
